When the user refuses the camera permission on the booth scanner, the screen gives no response at all and simply never starts scanning. Staff should be told that the camera is needed, whether they refuse once or have blocked the prompt permanently, so a dead scanner explains itself.

The permission request built in onAttach handles only two outcomes. A rationale request goes to requestCameraPermission, and a grant goes to scanWithSavedState. The two arguments between them, for denial and for never-ask-again, are null, and the comment above the call says as much. When the user refuses, nothing in this fragment runs: the scanner is not started and no explanation appears. At an event entrance that probably looks like a broken camera rather than a missing permission.

I want both refusals to lead to one small method that shows a message through showErrorMessage, the helper this fragment probably already uses for its other failures. For the text I reuse permission_camera_rationale, which the rationale dialog shows as its content. Going by its name and its use there, it explains why the camera is needed, and that is what someone who has just refused should read. It also means no new string has to be translated. I considered a second dialog that asks again, but showCameraRationale already ends in proceed or cancel, so choosing the negative button there would put one dialog straight after another. A message informs without arguing. Closing the screen on refusal would be harsher and would hide the reason.

Take a user who taps the negative button in the rationale dialog. permissionRequest.cancel() runs, which the permission library should report as a denial. Today that reaches a null callback and the user sees nothing; with the change it reaches showCameraDenied and the text appears. If the prompt has been blocked for good, launching the request presumably brings up no system dialog, so today the user sees nothing whatsoever. With the change the same text appears. A grant still goes to scanWithSavedState, and a rationale request still opens the same dialog.

The new method returns Unit, as showCameraRationale does, because the library expects Kotlin functions. The comment in onAttach has to change too, since it would otherwise claim that refusals have no handler. A test should pin down that denial and never-ask-again each show the message exactly once and do not start the scanner, and that a grant starts it without any message. The message needs a live view to attach to, so a refusal that arrives while the screen is being recreated is worth checking by hand.

@@ -94,14 +94,14 @@
         AndroidSupportInjection.inject(this);
 
         super.onAttach(context);
-        // Only the rationale and granted callbacks are supplied: a rationale shows the explanation
-        // dialog, and a grant starts the scanner. Denial and never-ask-again have no handler.
+        // A rationale shows the explanation dialog, and a grant starts the scanner. Denial and
+        // never-ask-again both show a message, as scanning cannot start without the camera.
         permissionHelper = FragmentExtensionsKt.constructPermissionsRequest(
                 this,
                 new String[]{ Manifest.permission.CAMERA },
                 request -> requestCameraPermission(request),
-                null,
-                null,
+                () -> showCameraDenied(),
+                () -> showCameraDenied(),
                 () -> scanWithSavedState()
         );
     }
@@ -270,6 +270,18 @@
     private Unit requestCameraPermission(PermissionRequest permissionRequest) {
 
         return showCameraRationale(permissionRequest);
+    }
+
+    /**
+     * Tells the user why nothing is scanned after the camera permission was refused, whether for
+     * now or for good. Both cases reuse the rationale text.
+     */
+    private Unit showCameraDenied() {
+
+        // The screen stays open; the user decides when to leave it.
+        showErrorMessage(getString(R.string.permission_camera_rationale));
+
+        return Unit.INSTANCE;
     }
 
     Unit showCameraRationale(PermissionRequest permissionRequest) {
